When the other user's home page is inactive, for example while another screen covers it, the presenter drops every update that arrives. A newly loaded user or a changed follow relation reaches the model, but the page never hears about it. When the page becomes active again, it keeps showing the old profile and the old follow text until something else reloads it. Reactivating the page should bring it up to date with the latest user and relation that arrived while it was away. Updates that are already out of date should not be replayed.

Today `setUser` and `setFollowing` each store their value and then forward it to the view only under `active && view != null`. `setUser` writes the user into the model through `model.setUserModel`. `setFollowing` writes `isFollowing` on the model's user. If the page is inactive, the view call is skipped and nothing remembers that it was skipped. `setActive` only assigns the field. So flipping the page back to active shows nothing new, even though the model has moved on. The class comment says the results go to the page "while it is active", and that is all the code does.

The model reports into this presenter asynchronously. It calls `presenter.setUser(model.user)` when the user info request completes and `presenter.setFollowing(mUserModel.isFollowing)` when the relation changes. The page calls `setActive(false)` when it stops being in front. A request started by `loadUserInfo` or `refreshData` can therefore easily finish while the page is hidden. That result is exactly the one that gets lost.

I want the presenter to remember the latest state that could not be shown and to deliver it once the page is active again. I keep two fields. `deferredUser` is a `UserModel`, and `deferredFollowing` is a `Boolean` so that null can mean "nothing waiting". Each setter fills its field in the branch where the view call is skipped. `setActive` detects the transition from inactive to active and then replays what is waiting.

One alternative is to let `setActive(true)` call `view.setData(model.getUserModel())` and `view.setUserHomeTextByRelation(...)` unconditionally from the model's current state. That is simpler. It would also redraw the page on every resume, even when nothing changed, and it would redraw from the model's user whether or not a new user had ever arrived. Remembering only what was actually skipped keeps a resume without news silent and replays only real updates.

Another option is to reuse the existing `pending` flag. That flag already means something to the page: the page checks `isPending()`, clears it, and then calls `followUser`. Mixing the replay of skipped updates into it would trigger a follow action where none was asked for. I leave `pending`, `isPending` and `clearPending` exactly as they are.

The order of the two updates needs care. While active, a `setData(user)` call probably redraws the whole header, relation text included. A later `setUserHomeTextByRelation` then overrides just the text. If both arrive while the page is inactive, replaying them in a fixed order could put the page in a state it would never have reached had it been active all along.

To avoid that, a deferred user discards any relation deferred before it, because a `setData` shown live would have superseded that text. A relation deferred after the user is kept. The replay always shows the user first and the relation second. This reproduces the final screen that live delivery would have produced, and only the latest value of each kind survives.

There are some edge cases. Calling `setActive(true)` while already active is not a transition, so it does not replay anything. Calling `setActive(false)` twice is harmless. If `release()` has already run, the view is null and the replay returns early. `release()` also drops both deferred values so that nothing outlives the page.

A `setUser(null)` while inactive records nothing. Replaying a null user into `setData` is not something the page did before from this path, so skipping it keeps behaviour no worse than today. The replay reads and clears both fields before calling the view. If a view callback happens to trigger another update, the new update is handled on its own and is not wiped afterwards.

Callers notice one difference, and it is the one asked for. A page that calls `setActive(true)` after being inactive now receives `setData` and/or `setUserHomeTextByRelation` for updates it missed. Nothing else changes. The setters still update the model first, the active path calls the view exactly as before, and `setActive(false)` behaves as before. The page presumably needs to call `setActive(true)` when it comes back to the front for this to take effect. That call site still has to be checked on the page side, and it is not part of this file.

Here is the first example. The page is hidden, `setFollowing(true)` arrives, and then the page calls `setActive(true)`. Under the present lines, the model's user gets `isFollowing = true`, the view is not told, and reactivation does nothing, so the page keeps its old relation text. Under the new lines, `deferredFollowing` becomes true, and reactivation calls `view.setUserHomeTextByRelation(true)` once and then clears it.

Here is the second example. While hidden, `setFollowing(true)` arrives first, then `setUser(u)` arrives with a user whose `isFollowing` is false, and then the page is reactivated. Today the page shows neither update. With the change, the later user discards the earlier relation, so reactivation calls only `view.setData(u)`. This matches what an always-active page would have ended on. If instead the user came first and the relation second, both calls are replayed in that order.

A test should pin down a few things. A resume with nothing deferred makes no view calls. A skipped relation update is delivered exactly once on resume, and a second resume is silent. A user deferred after a relation drops that relation. A relation deferred after a user is replayed after `setData`. Finally, after `release()`, a resume makes no view calls at all. The class comment and the comments on the two setters also need to mention the catch-up, since "while it is active" no longer describes everything the presenter does.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter of another user's home page: loads the user, the relation and the blacklist state
- * through UserHomeModelImpl and hands the results to the page while it is active.
+ * through UserHomeModelImpl and hands the results to the page while it is active. Updates that
+ * arrive while the page is inactive are kept and shown once the page becomes active again.
  */
 public class UserHomePresenter {
 
@@ -21,6 +22,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean active = true;
     private boolean pending;
+    /** Latest user that arrived while the page was inactive, or null if none is waiting. */
+    private UserModel deferredUser;
+    /** Latest relation that arrived while the page was inactive, or null if none is waiting. */
+    private Boolean deferredFollowing;
 
     public UserHomePresenter(UserModel user, UserHomeCallback view) {
         this.view = view;
@@ -35,11 +40,18 @@
         return model.getUserId();
     }
 
-    /** The loaded user replaces the shown one. */
+    /**
+     * The loaded user replaces the shown one. While the page is inactive the user is kept and
+     * shown when the page becomes active again; a relation kept before it is dropped, since
+     * the new user supersedes it on the page.
+     */
     public void setUser(UserModel user) {
         model.setUserModel(user);
         if (active && view != null) {
             view.setData(user);
+        } else {
+            deferredUser = user;
+            deferredFollowing = null;
         }
     }
 
@@ -83,10 +95,16 @@
         model.setBeLaHeied(defriended);
     }
 
+    /**
+     * The viewer's relation to the user shown. While the page is inactive the relation is kept
+     * and shown when the page becomes active again.
+     */
     public void setFollowing(boolean following) {
         model.getUserModel().isFollowing = following;
         if (active && view != null) {
             view.setUserHomeTextByRelation(following);
+        } else {
+            deferredFollowing = following;
         }
     }
 
@@ -106,8 +124,33 @@
         pending = false;
     }
 
+    /**
+     * Marks the page active or inactive. Becoming active again shows the latest user and
+     * relation that arrived while it was inactive.
+     */
     public void setActive(boolean active) {
+        boolean resumed = active && !this.active;
         this.active = active;
+        if (resumed) {
+            showDeferred();
+        }
+    }
+
+    /** Shows the user and then the relation that were kept while the page was inactive. */
+    private void showDeferred() {
+        if (view == null) {
+            return;
+        }
+        UserModel user = deferredUser;
+        Boolean following = deferredFollowing;
+        deferredUser = null;
+        deferredFollowing = null;
+        if (user != null) {
+            view.setData(user);
+        }
+        if (following != null) {
+            view.setUserHomeTextByRelation(following);
+        }
     }
 
     /** A private chat opened from this page. */
@@ -120,6 +163,8 @@
 
     public void release() {
         subscriptions.clear();
+        deferredUser = null;
+        deferredFollowing = null;
         view = null;
     }
 }
